A signed-in user who creates an order through the user endpoints has no user-side way to get a pay page. The only pay call is the guest one, which is identified by the stored photo ID rather than the user's token. Every other step of the order flow has a user form. The interface should offer a user-authenticated pay request that takes the same inputs and returns the same pay URL reply.

The interface follows a clear convention. Guest calls are identified by the stored photo ID, and user calls by the signed-in user's token. Both travel as headers added by the client. Most endpoints exist as a guest path plus a user/ counterpart: addr/take and user/addr/take, order/create/{project} and user/order/create, order/info and user/order/info, and the status and comType updates. payUrl is the odd one out. It posts only to pay/{payWay} and has no user/ partner. A caller holding an order made with createUserOrder can update its address, info, status and comType as a user, but must drop back to the guest route to pay for it. That route carries the wrong identity for that order.

I want a user-side twin of payUrl, declared the way the existing twins are. It posts to user/pay/{payWay}, keeps payWay as a path segment, sends the same URL-encoded field map and parses into PayUrlBean. I'll call it payUserUrl, in line with orderUserDetails, and leave payUrl itself untouched. Guest callers compile and behave exactly as before.

I considered adding a no query, as the user/ per-order calls do. That reasoning only applies where the order is addressed by an id in the path. The pay call addresses its order through form fields, just as payUrl does today, so it should take exactly what payUrl takes. Any order reference travels in params. I also considered making one method pick its path from a flag. That breaks the one-method-per-route style of the whole interface, and Retrofit cannot switch the annotated path at run time anyway.

For an example, take a payWay of "card" and a params map holding the order's fields. Today, whether the caller is a guest or a signed-in user, the only choice is payUrl("card", params), which posts to pay/card. With the new method, a user calls payUserUrl("card", params), which posts the same fields to user/pay/card, and the client attaches the token. The reply shape is unchanged, so whatever reads the pay page URL out of PayUrlBean works for both. The same Retrofit rules apply: a null payWay or a null map is rejected before sending, and the payWay value is encoded into one segment.

Beyond the method, the comments need to say this. The payUrl comment should name both forms and explain when each applies. The file header should state that the whole order flow, from creation through payment, now comes in pairs. A test should check that payUserUrl builds a POST to user/pay/ followed by the encoded payWay, with the fields as a form body. It should also confirm that payUrl still targets pay/ unchanged. That the backend actually serves user/pay/{payWay} probably still has to be confirmed against the server's routes.

@@ -3,7 +3,9 @@
  * with. Each method returns an unsent Call that BaseActivity.sendParams enqueues. Form endpoints
  * send their map as URL-encoded fields, and {name} placeholders are filled from @Path arguments.
  * Gson parses each reply into the named bean. Most endpoints come in pairs whose second path
- * starts with user/, and the user/ forms of the per-order calls also take a no query.
+ * starts with user/, and the user/ forms of the per-order calls also take a no query. The whole
+ * order flow, from creating an order through fetching its pay page, is paired this way, so a
+ * signed-in user never has to fall back on a guest call for an order made as a user.
  */
 package com.telririx.bklib.api;
 
@@ -121,11 +123,19 @@
     Call<OrderUpdateInfoBean> updateUserOrderInfo(@FieldMap Map<String, String> params);
 
     /**
-     * payWay becomes one path segment; the reply carries the pay page URL.
+     * payWay becomes one path segment; the reply carries the pay page URL. payUrl is the guest
+     * form, identified by the stored photo ID, and payUserUrl is the user form, identified by the
+     * signed-in user's token. Both take the same form fields and reply with the same bean, so an
+     * order made with createUserOrder is paid for through payUserUrl. Unlike the per-order user
+     * calls, payUserUrl takes no no query, since the order travels in the form fields.
      */
     @FormUrlEncoded
     @POST("pay/{payWay}")
     Call<PayUrlBean> payUrl(@Path("payWay") String payWay, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/pay/{payWay}")
+    Call<PayUrlBean> payUserUrl(@Path("payWay") String payWay, @FieldMap Map<String, String> params);
 
     /**
      * Retrofit rejects a null id, since path values must not be null. A Long is written as plain
